Loading a level checks letters, counts and agent numbering, but never whether the level can be solved at all. If walls or unknown obstacles cut a goal off from every agent, or leave a goal in a walled-off area with too few items of its letter, the level still loads. The run then loops on isSolved until something outside stops it, and nothing points at the faulty level. Loading should refuse such levels with a clear message naming the goal letter, just as it already refuses a level with fewer items than goals.

Right now readFile parses the colour header and then the grid. Afterwards it runs a handful of global checks: there is at least one agent, item and goal; every item letter has a goal and every goal letter has an item; each letter has at least as many items as goals; and agent ids run without gaps from 0. All of these are counts over the whole level. None of them looks at where anything sits relative to the walls.

The trouble is that a level can pass every count and still be impossible. Competition and MainLoop both drive the run with a loop on env.isSolved() that calls env.update(). isSolved needs an item of the matching letter on every goal cell. If a '+' line or a run of '*' cells fences a goal off from every agent, no sequence of actions can ever satisfy it, and the loop keeps asking the controller for actions with no chance of finishing. The same is true when a goal does share an area with an agent, but the only items of its letter sit behind a wall.

What I want is a reachability check that belongs with the other load-time validation. Loading a level is exactly when the whole layout is known and fixed. It ends the run through die with a message naming the letter, matching the style of the existing "Fewer items than goals for <%s>" check.

The model is simple. Split the open cells into areas joined by horizontal and vertical steps. A '+' cell becomes Wall.INSTANCE and a '*' cell becomes UnknownObstacle.INSTANCE; these never move, so they separate areas. Unknown obstacles are only hidden from the client, so they are probably just as solid as walls during play, and I count them as separators. Empty cells, goal cells, agent cells and item cells are all open. Agents and items are not barriers for this purpose because they can move. The check must stay a necessary condition only. It must never reject a level that might be solvable, so it ignores crowding, pushing order and colours entirely.

With areas in hand, two rules follow. First, every goal must lie in an area that holds at least one agent. A goal and an item cannot share a cell in the file, because each cell is one character, so no goal starts out satisfied. A goal in an agent-free area is therefore never satisfiable. Second, for every letter and every area, the number of items of that letter in the area must be at least the number of goals of that letter there. Items cannot cross walls, so only the local count matters. This is the per-area version of the existing global "Fewer items than goals" rule, which stays as it is and still runs first.

To label areas I need a grid of open flags indexed by coordinate. The rows list is not usable for that. Blank lines are skipped without adding a row, yet they still advance the line number that y is computed from. So rows.get(i) is not necessarily row y, while the Points given to agents, items and goals do use y. I therefore record openness directly as boolean open[y][x] while parsing: set it in the ' ' case and at the top of the default case, and leave it unset for '+' and '*'. The existing guards throw for a row longer than 75 and for y of 75 or more before the switch runs, so a 75 by 75 array can never be indexed out of bounds.

The labelling itself is a breadth-first flood fill from each unlabelled open cell. It uses an ArrayDeque of int pairs and a parallel int[][] of labels, with 0 meaning unvisited. Each reached cell goes into a Map<Point, Integer> keyed with new Point(x, y). The file already relies on Point equality, in the HashSets and in isSolved, so looking up agent.getPosition(), item.getPosition() and goal.getPosition() in that map is sound. Every such position is marked open by the default branch, so the lookups are never null. I considered a union-find over Points or a recursive search. A 75 by 75 recursion could run deep, and union-find is more machinery than one pass needs, so a queue is the plainest choice. Rows of different lengths are handled by bounding x with open[ny].length, and cells past the end of a short row are simply never open.

The call goes after the agent id check and before this.agents is built. At that point every goal letter is known to have a non-empty item set, so items.get(c) inside the check is safe. The check also runs in the parse-only constructor used by Converter, which is right: a PDDL problem for an impossible level is no more useful than a run of one. No public method, field or message changes, and the level bytes sent by sendInitialState are untouched. Loadable, solvable levels take exactly the same path as before.

The first example is a single row "+0A+ a+" with no header, padded by wall rows above and below. Agent 0 is at (1,1), item A at (2,1), a wall at (3,1), and goal a at (5,1). Today every count passes: one A item, one a goal, agent ids {0}. The level loads and the run cannot end. With the check, the cells (1,1) and (2,1) form one area and (4,1) and (5,1) form another. The goal's area holds no agent, so loading ends with "No agent can reach a goal for <A>".

The second example is a single row "+0 a+1A+" with no header. The first line fails the header pattern, so it becomes the grid row with y = 0. Agent 0 is at (1,0) and goal a at (3,0), then a wall at (4,0), then agent 1 at (5,0) and item A at (6,0). Ids 0 and 1 are contiguous and the global counts match, so today it loads. With the check, the goal's area contains agent 0, so the first rule passes. But that area holds 1 goal of A and 0 items of A, so loading ends with "Goals for <A> cannot all be reached. An area holds 1 goals but 0 items".

Some edge cases. A level not bordered by walls is fine, because the fill stays inside the array. Several goals of one letter spread over several areas are each checked against their own area's items, so three A items split two and one against goals split two and one pass. Extra items in any area never hurt. Agents sharing an area with nothing are irrelevant to the rules.

A test should load an existing solvable level and confirm env.toString() is unchanged, as the current rules test does. It should also cover the two layouts above, plus a variant where '*' rather than '+' does the separating. Since die probably terminates the process, those negative cases may need to run in a way that tolerates or captures that exit. Imports for ArrayDeque, Deque and Collection come in alongside the existing java.util ones.

@@ -17,8 +17,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -260,6 +263,9 @@
 
 		int rowstart = reader.getLineNumber();
 		int maxcols = 0;
+		// Open cells indexed [y][x]. The size checks below keep x and y under 75. Blank lines
+		// advance y without adding a row, so openness is recorded by coordinate, not by row.
+		boolean[][] open = new boolean[75][75];
 
 		for (; line != null; line = reader.readLine()) {
 			// Blank lines are skipped but still advance the line count that y is computed from.
@@ -296,6 +302,7 @@
 
 				switch (line.charAt(x)) {
 				case ' ':
+					open[y][x] = true;
 					entities[x] = Empty.INSTANCE;
 					break;
 				case '+':
@@ -305,6 +312,8 @@
 					entities[x] = UnknownObstacle.INSTANCE;
 					break;
 				default:
+					// Agents, items and goals can move or be moved onto, so their cells are open.
+					open[y][x] = true;
 					// Uppercasing lets goal 'a' share the colour and key of items 'A', while
 					// digits are unchanged. The blue fallback reaches only goals, since agents and
 					// items are given colors.get directly.
@@ -386,6 +395,10 @@
 			die("Agents must include all numbers 0..[maxAgentId]!");
 		}
 
+		// Walls and unknown obstacles never move, so a goal they cut off from every agent, or from
+		// enough items of its letter, can never be filled.
+		checkReachability(open, agents.values(), items, goals);
+
 		this.agents = new ArrayList<Agent>(agents.values());
 
 		// Because ids are distinct and contiguous from 0, after sorting each agent's index in the
@@ -431,4 +444,82 @@
 
 		reader.close();
 	}
+
+	/**
+	 * Ends the run when walls or unknown obstacles make a goal impossible: every goal must share
+	 * an area with some agent, and each area must hold at least as many items of a letter as goals
+	 * of that letter. Only fixed obstacles are considered, so no solvable level is refused.
+	 */
+	private static void checkReachability(boolean[][] open,
+			Collection<Agent> agents, Map<Character, Set<Item>> items,
+			Map<Character, Set<Goal>> goals) {
+		Map<Point, Integer> areas = labelAreas(open);
+
+		Set<Integer> agentAreas = new HashSet<Integer>();
+		for (Agent agent : agents)
+			agentAreas.add(areas.get(agent.getPosition()));
+
+		for (Entry<Character, Set<Goal>> entry : goals.entrySet()) {
+			Character c = entry.getKey();
+
+			Map<Integer, Integer> itemsPerArea = new HashMap<Integer, Integer>();
+			for (Item item : items.get(c))
+				itemsPerArea.merge(areas.get(item.getPosition()), 1, Integer::sum);
+
+			Map<Integer, Integer> goalsPerArea = new HashMap<Integer, Integer>();
+			for (Goal goal : entry.getValue()) {
+				Integer area = areas.get(goal.getPosition());
+				// A goal never starts covered, since a cell holds one character.
+				if (!agentAreas.contains(area))
+					die("No agent can reach a goal for <%s>", c);
+				goalsPerArea.merge(area, 1, Integer::sum);
+			}
+
+			for (Entry<Integer, Integer> area : goalsPerArea.entrySet()) {
+				int available = itemsPerArea.getOrDefault(area.getKey(), 0);
+				if (available < area.getValue())
+					die("Goals for <%s> cannot all be reached. An area holds %s goals but %s items",
+							c, area.getValue(), available);
+			}
+		}
+	}
+
+	/**
+	 * Groups open cells into areas joined by horizontal and vertical steps, numbered from 1.
+	 */
+	private static Map<Point, Integer> labelAreas(boolean[][] open) {
+		int[][] steps = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		Map<Point, Integer> areas = new HashMap<Point, Integer>();
+		int[][] label = new int[open.length][];
+		for (int y = 0; y < open.length; ++y)
+			label[y] = new int[open[y].length];
+
+		int next = 0;
+		for (int y = 0; y < open.length; ++y) {
+			for (int x = 0; x < open[y].length; ++x) {
+				if (!open[y][x] || label[y][x] != 0)
+					continue;
+				next += 1;
+				Deque<int[]> queue = new ArrayDeque<int[]>();
+				label[y][x] = next;
+				queue.add(new int[] { x, y });
+				while (!queue.isEmpty()) {
+					int[] cell = queue.poll();
+					areas.put(new Point(cell[0], cell[1]), next);
+					for (int[] step : steps) {
+						int nx = cell[0] + step[0];
+						int ny = cell[1] + step[1];
+						if (ny < 0 || ny >= open.length || nx < 0
+								|| nx >= open[ny].length)
+							continue;
+						if (!open[ny][nx] || label[ny][nx] != 0)
+							continue;
+						label[ny][nx] = next;
+						queue.add(new int[] { nx, ny });
+					}
+				}
+			}
+		}
+		return areas;
+	}
 }
